When the table-drawing panel inserts a new table, the insertion settings are written out in full twice, although only the width and the final flag depend on whether the caret is already in a table. The panel's visibility is likewise set in two near-identical branches. State each of these once, with behaviour unchanged, so that a later adjustment cannot reach one case and miss the other.

The insertion path asks whether there is a TABLE element at the caret and then calls `configure` on the insert action in both branches. The two calls agree on the context, the column and row counts, the 0 and the null `String[][]`. They differ in the `TableWidth` and in the closing boolean, and that boolean is just the answer to the question the `if` has already asked. Someone changing one of the shared arguments has to notice the twin call and change it too. The visibility code has the same shape in miniature: a comparison with "DrawTable" picks between `setVisible(true)` and `setVisible(false)`, so the branch only turns a boolean into itself.

I want each decision to yield a value and each call to appear once. For the insertion, the table test goes into a named boolean, the branch only chooses the width, and a single `configure` call follows with that boolean as its last argument. The branch has to stay, because the two widths come from different sources: the column model's total width inside a table, the controller's column width outside one. Folding them into a conditional expression would squeeze the `SelectionUtils` chain and the controller call into one long line and hide the part that really varies. A separate helper method would need the context, document, action and both counts passed in, which is a lot of plumbing for one caller. For the visibility, the comparison can go straight into `setVisible`.

Take a panel set to 3 columns and 2 rows. With the caret in a table whose total width is 9000, the present code configures the action with 3, 2, 0, a width built from 9000, null and true; the new code finds the test true, builds the same width and passes the same list. With the caret in plain text and a column width of 6000, both give 3, 2, 0, a width built from 6000, null and false. For the toolbar, an insert command of "DrawTable" shows the panel and any other string hides it, before and after. A null command also still hides it, since the literal is the receiver of `equals`.

The column model must still be fetched only when the caret is in a table, because outside one there is probably no model to ask; keeping that lookup inside the branch preserves this. I also read the caret position once and use it for both the table test and the column width, as nothing between those two reads should move the caret. The existing comment describes the flag separately for each case, so it needs rewording to say that the flag is the test itself.

A test should pin the arguments reaching the insert action for a caret inside and outside a table, checking width and flag together so they cannot drift apart. For visibility, an existing test already finds the panel in toolbar 1 under the name "DrawTable", so it is a natural home for checking that the panel is shown for a matching insert command and hidden for a different one.

@@ -101,17 +101,20 @@
                 ActionEvent aev = new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "TableInsertAction");
                 
                 // When the caret is already inside a table, the width comes from that table's
-                // column model total width and the last flag is true. Otherwise the width is the
-                // controller's column width at the caret and the flag is false.
-                if (doc.getElement(ctx.getCaretPosition(), XML$Tag.TABLE) != null) {
+                // column model total width. Otherwise it is the controller's column width at the
+                // caret. The last flag tells the insert action which of the two cases applies.
+                int caret = ctx.getCaretPosition();
+                boolean insideTable = doc.getElement(caret, XML$Tag.TABLE) != null;
+                TableWidth tableWidth;
+                if (insideTable) {
                 	ColumnModel colModel = SelectionUtils.create(ctx, false).getTableModel();
-                	((InsertTableAction)action).configure(ctx, cols, rows,
-                			0, new TableWidth(colModel.getTotalWidth()), (String[][]) null, true);
+                	tableWidth = new TableWidth(colModel.getTotalWidth());
                 } else {
-                	int width = ctx.getController().getColumnWidth(ctx.getCaretPosition());
-                	((InsertTableAction)action).configure(ctx, cols, rows,
-                			0, new TableWidth(width), (String[][]) null, false);
+                	int width = ctx.getController().getColumnWidth(caret);
+                	tableWidth = new TableWidth(width);
                 }
+                ((InsertTableAction)action).configure(ctx, cols, rows,
+                		0, tableWidth, (String[][]) null, insideTable);
                 action.actionPerformed(aev);
                 doc.endEdit();
             }
@@ -128,11 +131,7 @@
         
         String actionID = actionContext.getCaretInfo().getTableInfo().getInsertCommand();
             
-        if("DrawTable".equals(actionID)) {
-        	dragTable.setVisible(true);
-        } else {
-        	dragTable.setVisible(false);
-        }
+        dragTable.setVisible("DrawTable".equals(actionID));
             
         if (!isEnabledState(super.getActionState(actionContext))) {
             return 0;
